When a banner load fails, the game gets one `loadFail` event and nothing else happens. The failed ad is destroyed, and no banner appears until the game calls `loadView` again. Mediation loads often fail for short-lived reasons such as no fill or a slow network. So every game that wants a banner on screen has to write its own reload timer around this class.

The banner layer should be able to try a failed load again by itself, a chosen number of times with a chosen wait between attempts. It should report `loadFail` only once those attempts are used up. Without any setting, a failure must still be reported at once, exactly as today.

Today a failed load always ends the same way. `onAdFailedToLoad` builds the `{'code':...,'message':...}` string and calls `closeView()`, which destroys the ad, clears `slotView` and empties the container. It then sends `loadFail` to the game through `AppActivity.listenerMSDK_Banner`. From that point `mTTBannerViewAd` is null, so `showView` and `hideView` only log that the banner does not exist. The only way back to a banner is a fresh `loadView` from the script side.

The gap is that a failed attempt is treated as final inside a class whose whole job is to keep one banner on screen. The position, width, height and `autoShow` that the next attempt needs are already stored in `showX`, `showY`, `showWidth`, `showHeight` and `autoShow`. `closeView` deliberately keeps them "for the next load". Repeating the request is cheap here; it only needs the stored values and a way to wait.

I want a retry policy owned by this class: a maximum number of retries and a delay in milliseconds between them. The game sets it through a new public method, `setLoadRetry(int maxRetries, long delayMillis)`. The default is zero retries with a 3000 ms delay. With zero retries the failure path is the same as now: `closeView()` and then `loadFail` with the same message. Existing callers that only use `createView`, `loadView`, `showView`, `hideView`, `closeView`, `showAuto` and `hideAuto` see no change.

I considered letting the game drive retries itself by calling `loadView` again on `loadFail`. That is what happens today, and it pushes timing and counting into every game. I also considered hooking the SDK's own refresh, since `setRefreshTime(30)` is set on each ad. That refresh only rotates a banner that has loaded; it does nothing when the first load fails. A delayed repeat of the existing `loadAdWithCallback()` path needs no new SDK calls. That path probably checks the config state again and then builds a fresh `TTBannerViewAd` with the stored size.

For the delay I use an `android.os.Handler` bound to `Looper.getMainLooper()`. A successful retry ends in `onAdLoaded`, which touches `mExpressContainer`, so it should run on the main thread. `postDelayed` and `removeCallbacks` also give a clean way to cancel a retry that has not yet run. The retry itself is a single `Runnable` field, `retryRunnable`, which calls `loadAdWithCallback()`. Keeping one instance matters because `removeCallbacks` matches by identity.

Cancelling is the part that needs the most care. If the game calls `closeView` while a retry is waiting, the banner must not reappear a few seconds later on its own. So `closeView` now removes any pending `retryRunnable`, and its comment says so. This also covers `onAdClosed`, which calls `closeView`. It covers `loadView` too, which calls `closeView` before requesting. A new `loadView` therefore replaces a waiting retry instead of racing it, and it also sets `retryCount` back to 0 so each new request gets the full budget.

The ordering inside `onAdFailedToLoad` follows from that. `closeView()` runs first, as it does now, which destroys the failed ad and clears any pending post. Only after that does the code check `retryCount < maxLoadRetries`. If retries remain, it increments the count, logs the attempt and posts `retryRunnable` with `retryDelayMillis`, then returns without telling the game. If none remain, it falls through to the unchanged `AppActivity.listenerMSDK_Banner("loadFail", message)`. The message carries the code and text of the last failure. Reporting only the final failure keeps the promise of a single `loadFail` per `loadView`, so game scripts need not tell intermediate failures from the real one.

Example with the default policy: `loadView(0, 0, 300, true)` stores width 300 and height 45, and the load fails. `retryCount` is 0 and `maxLoadRetries` is 0, so the check is false. `loadFail` goes out immediately, exactly as the present lines do.

Example with `setLoadRetry(2, 3000)`: the first failure, at time t, gives `retryCount` 1 and a post for t+3s. If that attempt also fails, the count becomes 2 and another attempt is posted for about t+6s. If the third attempt fails, 2 < 2 is false and the game receives `loadFail` once. Today the same sequence yields `loadFail` at t and no further attempts. If the second attempt succeeds instead, `onAdLoaded` places the view at the stored `showX`/`showY` and applies `autoShow`. The game simply gets `loadSuccess`.

While a retry is waiting, `mTTBannerViewAd` is null because `closeView` ran. So `showView` and `hideView` keep logging that the banner does not exist, which is accurate. A `showView(x, y)` call in that window does not record the new coordinates, because the position is only stored inside the `mTTBannerViewAd != null` branch. That matches the behaviour after a failure today, and I leave it alone. `showAuto` and `hideAuto` still work during the wait, since `autoShow` is read only in `onAdLoaded`.

`setLoadRetry` clamps negative values to 0 with `Math.max`, so a bad argument from script cannot produce a negative delay or a count that never stops the check. A new setting takes effect from the next failure. A retry already posted keeps the delay it was posted with, and a count already above a newly lowered maximum simply ends retries at the next failure. The counter is only reset by `loadView`, not by success. After a success no further load failures occur for that ad object, and the next `loadView` starts fresh anyway.

The rest of the file needs small supporting changes. The `Handler` and `Looper` imports go in with the other Android imports. The new fields get doc comments in the style of the existing ones. The class header gains a sentence on retries and their cancellation. The `loadView` comment now mentions that a waiting retry is cancelled, and so does the `closeView` comment. No event names or message formats change, so whatever the script side parses stays valid.

A test should pin down four things. With the default settings, one failure produces exactly one `loadFail` and no delayed request. With `setLoadRetry(2, d)` and three consecutive failures, there are exactly two delayed requests and one `loadFail` carrying the last error. A `closeView` or a new `loadView` during the delay stops the pending attempt, and no load starts after it. A success on a retry emits `loadSuccess` and places the view at the coordinates given to the original `loadView`.

@@ -6,10 +6,15 @@
  * callback fires. onAdLoaded puts the banner view into the container at the stored position and
  * shows or hides the container according to autoShow. showView and hideView only switch the
  * container's visibility, and do so only while a banner object exists.
+ * A failed load can be tried again a set number of times after a delay (none by default, so the
+ * game hears of each failure at once); loadView and closeView cancel a retry that is still
+ * waiting.
  */
 package org.cocos2dx.javascript.ad;
 
 import android.graphics.PixelFormat;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.View;
 import android.view.WindowManager;
@@ -55,6 +60,23 @@
      */
     private int showWidth = AppConfig.ABannerWidth;
     private int showHeight = 150;
+    /**
+     * How many times a failed load is requested again before loadFail reaches the game; 0, the
+     * default, reports the first failure at once.
+     */
+    private int maxLoadRetries = 0;
+    /**
+     * Wait in milliseconds between a failed load and the next attempt.
+     */
+    private long retryDelayMillis = 3000;
+    /**
+     * Retries already used for the current loadView; set back to 0 by each loadView.
+     */
+    private int retryCount = 0;
+    /**
+     * Runs the delayed retries on the main thread, where the container is touched.
+     */
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
 
     /**
      * Needs AppActivity.activity to be set; the container fills its parent, so the banner's X and
@@ -84,7 +106,10 @@
         Log.e(AppConfig.TAG, "调用加载banner广告 " + width + "  " + height);
         showWidth = (int) width;
         showHeight = (int) height;
-        // The earlier banner is destroyed and its view removed before the new one is requested.
+        // A new request starts with the full number of retries.
+        retryCount = 0;
+        // The earlier banner is destroyed, its view removed and any waiting retry cancelled before
+        // the new one is requested.
         closeView();
         loadAdWithCallback();
     }
@@ -92,9 +117,11 @@
     /**
      * Destroys the ad, clears the stored view and empties the container; the container's
      * visibility is left as it was, and the stored position and size are kept for the next load.
+     * A retry that is still waiting is cancelled, so a closed banner does not come back by itself.
      */
     public void closeView() {
         Log.e(AppConfig.TAG, "销毁 banner");
+        retryHandler.removeCallbacks(retryRunnable);
         if (mTTBannerViewAd != null) {
             mTTBannerViewAd.destroy();
             mTTBannerViewAd = null;
@@ -144,6 +171,27 @@
     }
 
     /**
+     * Sets how many times a failed load is tried again and how long to wait before each attempt.
+     * Takes effect from the next failure; negative values are treated as 0.
+     */
+    public void setLoadRetry(int maxRetries, long delayMillis) {
+        maxLoadRetries = Math.max(0, maxRetries);
+        retryDelayMillis = Math.max(0L, delayMillis);
+        Log.e(AppConfig.TAG, "banner 重试设置 " + maxLoadRetries + "  " + retryDelayMillis);
+    }
+
+    /**
+     * Requests the banner again with the position, size and autoShow that loadView stored.
+     */
+    private final Runnable retryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            Log.e(AppConfig.TAG, "Banner load ad 重试第 " + retryCount + " 次");
+            loadAdWithCallback();
+        }
+    };
+
+    /**
      * Registered when the SDK config is not yet loaded; when the config arrives it starts the
      * banner load with the size that loadView stored.
      */
@@ -191,6 +239,14 @@
                 String message = "{'code':'" + adError.code + "','message':'" + adError.message + "'}";
                 // The failed ad is destroyed, so showView and hideView find no banner.
                 closeView();
+                if (retryCount < maxLoadRetries) {
+                    // Retries left: ask again later and keep the failure from the game for now.
+                    retryCount++;
+                    Log.e(AppConfig.TAG, "Banner load ad 将在 " + retryDelayMillis + "ms 后重试 " + retryCount + "/" + maxLoadRetries);
+                    retryHandler.postDelayed(retryRunnable, retryDelayMillis);
+                    return;
+                }
+                // No retries left: the game receives the last failure.
                 AppActivity.listenerMSDK_Banner("loadFail", message);
             }
 
